Once a join has been sent, callers cannot give up on it: it stays pending until a reply or the timeout, even if the user has moved on. Let callers abandon a pending join and learn whether one was pending, so that no late outcome is acted on.

Today a pending join is represented by `inJoin`, which `initTimeOut` sets to true. As its comment says, only `onJoined` or the timer's finish clears it. The flag is private, so a caller that no longer wants the join has no way to clear it. The view model already starts joins with `ChatMessenger.timeoutJoin` and `ChatMessenger.timeOutRetry`, so the caller that knows the user has left can start the wait but cannot end it.

I add a public `cancelJoin` that records whether `inJoin` was true, clears it, stops the timer through `stopTimeOut` and returns the recorded value. Clearing the flag is the essential part, because `onFinish` acts only inside `if (inJoin)`, and `onJoined` probably uses the same check before it stores anything. Stopping the timer alone would still let a late reply through, and would do nothing for a join that has no timer. I considered doing this inside the existing leave-room call, but that would change the result for callers who leave without meaning to drop the join. A separate function leaves them alone.

Take `emitJoin(json, 10000L)` with the user leaving after 3 seconds. At present `inJoin` stays true, so without a reply `onFinish` passes its check at about 10 seconds and handles the join as timed out. With the new function, calling `cancelJoin()` at 3 seconds returns true, and neither a reply nor a finish finds `inJoin` set afterwards. A second call returns false. With `emitJoin(json, 0L)` no timer runs and the join stays pending until a reply arrives, whereas `cancelJoin()` now ends that wait too.

The function sends nothing to the server, so a caller that also wants to leave the room must still ask for that. One limit remains: if a new join starts right after a cancel, a late reply to the first is probably taken as the answer to the second, since `inJoin` does not tell joins apart. Three comments describe when `inJoin` is cleared and need to mention the new case. Tests should pin down the true and false return values, that a reply after a cancel is ignored, that no timeout follows, and that a new `emitJoin` works normally after a cancel.

@@ -378,8 +378,19 @@
     }
 
     /**
-     * Set by initTimeOut and cleared by whichever of onJoined or the timer's finish runs first;
-     * all other join handling checks it.
+     * Abandons a pending join, so neither a later reply nor the timeout is acted on. Nothing is
+     * sent to the server. Returns true if a join was still pending, false if there was none.
+     */
+    fun cancelJoin(): Boolean {
+        val wasPending = inJoin
+        inJoin = false
+        stopTimeOut()
+        return wasPending
+    }
+
+    /**
+     * Set by initTimeOut and cleared by whichever of onJoined, cancelJoin or the timer's finish
+     * runs first; all other join handling checks it.
      */
     private var inJoin = false
 
@@ -392,7 +403,7 @@
 
     /**
      * inJoin is set even when the timeout is disabled, so with time 0 no timer runs and the join
-     * stays pending until onJoined arrives.
+     * stays pending until onJoined arrives or cancelJoin is called.
      */
     private fun initTimeOut(time: Long) {
         inJoin = true
@@ -410,8 +421,8 @@
         joinTimeout = object : CountDownTimer(time, 100) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
-                // Checked again when the timer finishes, because onJoined may have cleared inJoin
-                // in the meantime.
+                // Checked again when the timer finishes, because onJoined or cancelJoin may have
+                // cleared inJoin in the meantime.
                 if (inJoin) {
                     Log.d(this@ContactRepository.javaClass.name, "initTimeOut - inJoin = $inJoin")
                     inJoin = false
